The camera view only picks its portrait or landscape background once, when the view is created. It also only fits the video area to the frame's aspect ratio when the camera reports a frame size. If the host activity handles rotation itself and the fragment survives, two things go wrong. The old background stays, and the video keeps the size and position fitted for the previous shape of the screen until the camera happens to report frame info again. On rotation, the view should switch to the matching themed background and re-fit the video to the last known frame size.

Today the background choice lives inline in onCreateView. It compares the resources' configuration orientation with Configuration.ORIENTATION_PORTRAIT and sets background1.png for portrait and background1_h.png for anything else. The fitting of mMonitor inside mBlackBackground happens only in HandleFrameInfo. That method reads the measured width and height of the black background, compares the two scale ratios, and lays the monitor out filling one axis and centered on the other. The frame size is only ever a parameter of that call and is never kept.

When the activity is recreated on rotation, onCreateView runs again and the background is correct, so that path is fine. But if the host activity handles orientation changes itself, which I still have to check in its manifest, the fragment and its views survive. Nothing then updates the background. Nothing re-fits the monitor either, because the fragment has no memory of the frame size to re-fit with.

My plan is to remember the last frame size in HandleFrameInfo and override the Fragment's onConfigurationChanged. The override swaps the background for the new orientation and runs the same fitting again with the remembered size. The orientation-to-drawable choice moves into a small private helper, so onCreateView and the new callback share one rule instead of two copies of the same if/else. The fitting itself stays in HandleFrameInfo; I simply call it again rather than duplicating the arithmetic. HandleFrameInfo keeps its signature, since it is a CameraDelegate callback.

One alternative is to wait for the camera to send frame info again. That depends on the stream and may not happen at all for a steady stream. Another is to read the monitor's own size and rescale it, but the monitor already carries the old fit, so the true aspect ratio would be lost to rounding. Keeping the raw frame width and height is the reliable source.

Timing matters. When onConfigurationChanged fires, mBlackBackground has probably not been measured for the new shape yet, so calling the fit directly would use stale sizes. I post the re-fit to mCameraView, which should run after the layout pass the rotation schedules. HandleFrameInfo itself goes through runOnUiThread, which runs at once when already on the UI thread, and it rechecks mCameraView inside. The new callback also returns early when mCameraView is null, since onDestroy clears it.

For edge cases, the remembered sizes start at 0. Before any frame info arrives, a rotation only swaps the background and skips the fit, which also avoids dividing by a zero frame size. HandleFrameInfo is probably called from the camera's own thread while the callback reads on the UI thread, so I make the two fields volatile. A torn pair of width and height from two rapid reports would only produce one slightly wrong fit that the next report corrects. An undefined orientation still maps to background1_h.png, exactly as onCreateView did before.

For an example, take a 640x480 frame. With a 1000x600 black background, 1000/640 = 1.5625 beats 600/480 = 1.25, so the monitor is 800x600 and shifted right by 100. Suppose the device rotates and the background becomes 600x1000. Today the monitor keeps its 800x600 landscape bounds, wider than the new background. With the change, the posted re-fit compares 600/640 = 0.9375 with 1000/480 ≈ 2.08 and takes the width-bound branch. The monitor becomes 600 wide and 600/640*480 = 450 high, with its top moved down by (1000-450)/2 = 275. The background also switches from background1_h.png to background1.png.

A test should pin down three things. First, a configuration change to portrait sets the portrait drawable and one to landscape sets the landscape drawable. Second, after one HandleFrameInfo call, a rotation re-lays out mMonitor with the new measured background size. Third, a rotation before any frame info does not touch the monitor. Callers are unaffected: AvExtActivity still constructs the fragment and sets cam_type before the view is created, and neither step changes.

@@ -51,6 +51,12 @@
      * pending.
      */
     private Handler mDelayHandler;
+    /**
+     * Last frame size passed to HandleFrameInfo, kept so the monitor can be re-fitted when the
+     * orientation changes; both stay 0 until the first frame info arrives.
+     */
+    private volatile int mLastFrameWidth;
+    private volatile int mLastFrameHeight;
 
     @Override
     public void onClick(View v) {
@@ -92,6 +98,9 @@
     public void HandleFrameInfo(final int frameWidth, final int frameHeight) {
 
         Log.d(TAG, "av " + " HandleFrameInfo:" + "_0");
+
+        mLastFrameWidth = frameWidth;
+        mLastFrameHeight = frameHeight;
 
         mAvExtActivity.runOnUiThread(new Runnable() {
 
@@ -231,13 +240,8 @@
 
         mCameraView.setOnClickListener(this);
 
-        // Portrait uses background1.png and landscape uses background1_h.png, both taken from the
-        // theme.
-        if (mAvExtActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCameraView.setBackground(mThemeManager.getDrawable(true, "background1.png"));
-        } else {
-            mCameraView.setBackground(mThemeManager.getDrawable(true, "background1_h.png"));
-        }
+        // The background follows the current orientation; onConfigurationChanged swaps it later.
+        applyOrientationBackground(mAvExtActivity.getResources().getConfiguration().orientation);
 
         mCameraView.initWithType(cam_type);
         return mParentViewGroup;
@@ -315,6 +319,42 @@
 
     }
 
+    /**
+     * Only delivered while the fragment survives the change, which needs the host activity to
+     * handle orientation changes itself; otherwise onCreateView runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DEBUG) Log.d(TAG, "av " + "onConfigurationChanged: " + newConfig.orientation);
+        if (mCameraView == null) return;
+
+        applyOrientationBackground(newConfig.orientation);
+
+        // Without a known frame size there is nothing to re-fit yet.
+        if (mLastFrameWidth > 0 && mLastFrameHeight > 0) {
+            final int frameWidth = mLastFrameWidth;
+            final int frameHeight = mLastFrameHeight;
+            // Posted so the fit runs after the view has been measured for the new orientation.
+            mCameraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    HandleFrameInfo(frameWidth, frameHeight);
+                }
+            });
+        }
+    }
+
+    // Portrait uses background1.png and any other orientation uses background1_h.png, both
+    // taken from the theme.
+    private void applyOrientationBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mCameraView.setBackground(mThemeManager.getDrawable(true, "background1.png"));
+        } else {
+            mCameraView.setBackground(mThemeManager.getDrawable(true, "background1_h.png"));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
